Confirming the sleep timer with the one-minute tile selected can report two times instead of one. If the custom field still holds text at that moment, the listener first receives the value for the tile and then a second value worked out from that text, so the time the user did not pick arrives last. A confirm should report at most one value, and a selected tile should always win over leftover custom input. The one-minute tile must keep its present value and its set-timer event, but no longer log the custom-time event. The other tiles and the custom choices should behave as they do now.

The trouble sits in how onConfirm separates its cases. It copies selectedMinutes into minutes and enters a block for any non-zero count. Inside, counts other than 1 log their card event, multiply by 60, call the callback and return. A count of 1 skips that inner part, sends 5 to onTimeSelected and then simply runs off the end of the block. Nothing stops it there, so it goes on into the section that belongs to the custom radio and the custom field.

That section never asks whether a tile has already been reported. It looks at customOption first and then at the text in customMinutes. For a count of 0 that is right, because 0 means the custom input is in use. For a count of 1 it means the custom controls get a second say after the tile has been reported. The existing comment even states that the section is reached with a count of 0 or 1, so the fall-through is easy to mistake for a deliberate choice.

A concrete case makes it plain. Suppose the field holds 45 and the user then taps the one-minute tile, leaving the count at 1 and the radio unchecked. On confirm the callback receives 5, the custom-time event is logged, and the callback then receives 45 * 60 = 2700. If the receiver starts a timer for each value, the later one probably replaces the earlier, and the user gets forty-five minutes after picking the first tile. With the new lines the callback receives 5, the set-timer event is logged and the method returns.

Compare the fifteen-minute tile with the same 45 in the field. The count is 15, the card event for 15 is logged, the callback gets 15 * 60 = 900 and the method returns. The new lines do exactly the same. So three of the four tiles already ignore leftover text, and the one-minute tile is the odd one out. Bringing it into line is a correction and not a new rule.

Whether text can really be left over depends on the tap handling. The click listener sets the count to 1, unchecks the custom radio and highlights the tile. I know of nothing there that empties the field, though that still has to be checked. Even if it did, I want the confirm step to be right by its own logic, because it is the one place that decides what gets reported.

I considered clearing the custom field whenever a tile is highlighted. That looks tidy, but the text watcher reacts to the field and itself calls highlightOption with the ten-minute tile in one of its branches. Emptying the text from inside the highlight code would probably set that off and move the highlight to the wrong tile. It would also throw away what the user typed. Deciding by the count alone avoids both problems and leaves the widgets untouched.

So I handle the count of 1 first, in a branch of its own that reports and returns, and then the remaining non-zero counts in a second branch that also returns. What is left can only be a count of 0. With the one-minute case gone from the nesting, the chain of negated comparisons for 10, 15 and 30 can read as plain equality tests, each with the same event as before. A non-zero count outside those three still logs no card event and is still multiplied by 60.

The set-timer event needs care. Today the one-minute tile reaches it by falling through to the end, while the other tiles return without it. If I only added a return after sending 5, that event would silently vanish for this tile. I therefore log it explicitly in the new branch. The custom-time event does go away for a count of 1, which is intended, since no custom time was chosen. One corner shifts slightly: a count of 1 with the radio checked now sends only 5 and logs the set-timer event, where today it also sends 8 and returns from the radio branch. The tap unchecks the radio, so that state is probably unreachable.

A null onTimeSelected still needs its guard in each branch, and the events are logged regardless, as the field's comment promises. I leave the value 5 alone: it is not 1 * 60, and the receiver probably gives it a special meaning. Several comments need to follow the logic: the callback's contract can now say at most once per confirm, the count's description can say that non-zero values name a tile, and the custom section is reached only with 0.

A test should set the count to 1 with 45 in the field, confirm, and assert that the callback was invoked exactly once with 5. A second should use 15 with the same text and expect a single 900. A third should use a count of 0 with 45 and expect a single 2700, so that the custom path is shown to be still alive. Checking the set-timer event for the one-minute case would guard the part most easily lost.

@@ -48,8 +48,8 @@
 public final class SleepTimerDialog extends Dialog {
 
     /**
-     * Receives the chosen value when the dialog is confirmed; if left null, confirming still
-     * dismisses and logs but reports nothing.
+     * Receives the chosen value when the dialog is confirmed, at most once per confirm; if left
+     * null, confirming still dismisses and logs but reports nothing.
      */
     public Invokable1 onTimeSelected;
 
@@ -63,7 +63,7 @@
     public final FragmentActivity host;
     /**
      * Starts at 10 to match the ten-minute tile highlighted in onCreate; a value of 0 means the
-     * custom field or radio is in use.
+     * custom field or radio is in use, and any other value names the preset tile to report.
      */
     public int selectedMinutes = 10;
     public final String logTag = "DialogSleepTimer";
@@ -85,37 +85,36 @@
         // Dismisses before anything else, so the dialog closes whichever branch runs below.
         sleepTimerDialog.dismiss();
         int minutes = sleepTimerDialog.selectedMinutes;
-        // A count other than 0 or 1 is a preset tap: 10, 15 and 30 each log their own event, then
-        // the minutes become seconds and the method returns without logging the set-timer event at
-        // the end.
-        if (minutes != 0) {
-            if (minutes != 1) {
-                if (minutes != 10) {
-                    if (minutes != 15) {
-                        if (minutes == 30) {
-                            Logger.logEvent("exp_card_30_sleep_dialog");
-                        }
-                    } else {
-                        Logger.logEvent("exp_card_15_sleep_dialog");
-                    }
-                } else {
-                    Logger.logEvent("exp_card_10_sleep_dialog");
-                }
-                // Worked example: a fifteen-minute tap stored 15, so the callback receives 15 * 60
-                // = 900.
-                int seconds = sleepTimerDialog.selectedMinutes * 60;
-                Invokable1 callback = sleepTimerDialog.onTimeSelected;
-                if (callback != null) {
-                    callback.invoke(seconds);
-                }
-                return;
-            }
+        // The one-minute tile passes the fixed value 5 and logs the set-timer event. It returns
+        // here so that text left in the custom field cannot report a second value.
+        if (minutes == 1) {
             Invokable1 callback = sleepTimerDialog.onTimeSelected;
             if (callback != null) {
                 callback.invoke(5);
             }
-        }
-        // Reached with a count of 0 or 1; a checked custom radio takes priority over the typed
+            Logger.logEvent("E21_Set_SleepTimer");
+            return;
+        }
+        // Any other non-zero count is a preset tap too: 10, 15 and 30 each log their own event,
+        // then the minutes become seconds and the method returns without the set-timer event.
+        if (minutes != 0) {
+            if (minutes == 10) {
+                Logger.logEvent("exp_card_10_sleep_dialog");
+            } else if (minutes == 15) {
+                Logger.logEvent("exp_card_15_sleep_dialog");
+            } else if (minutes == 30) {
+                Logger.logEvent("exp_card_30_sleep_dialog");
+            }
+            // Worked example: a fifteen-minute tap stored 15, so the callback receives 15 * 60
+            // = 900.
+            int seconds = minutes * 60;
+            Invokable1 callback = sleepTimerDialog.onTimeSelected;
+            if (callback != null) {
+                callback.invoke(seconds);
+            }
+            return;
+        }
+        // Reached only with a count of 0; a checked custom radio takes priority over the typed
         // text and passes the fixed value 8 to the callback.
         if (sleepTimerDialog.getBinding().customOption.isChecked()) {
             Invokable1 callback = sleepTimerDialog.onTimeSelected;
@@ -125,8 +124,8 @@
             }
             return;
         }
-        // Otherwise a non-empty field is read as whole minutes; an empty field sends nothing but
-        // still logs the set-timer event.
+        // Otherwise, with neither a tile nor the radio chosen, a non-empty field is read as whole
+        // minutes; an empty field sends nothing but still logs the set-timer event.
         if (!TextUtils.isEmpty(sleepTimerDialog.getBinding().customMinutes.getText().toString())) {
             Logger.logEvent("exp_custom_time_sleep_dialog");
             // For example the text "45" gives 45 * 60 = 2700.
@@ -157,8 +156,8 @@
 
     /**
      * Clears the highlight from every preset tile and sets the count to 0, which onConfirm reads
-     * as a request to use the custom radio or field. The text watcher calls this as soon as the
-     * custom field holds text.
+     * as a request to use the custom radio or field; with any other count it ignores both. The
+     * text watcher calls this as soon as the custom field holds text.
      */
     public final void resetSelection() {
         this.selectedMinutes = 0;
